The BaseCell preview only covers comfortable cases. No sample cell has a summary, a badge, a status badge and review dots at the same time, none uses long text, and nothing shows the cell on a narrow screen or with enlarged system text. Crowding, clipping and bad wrapping therefore go unnoticed until someone runs the app.

Please extend the preview with a fully populated cell with long texts, and also render all the sample cells at a small width with a larger font scale. The two existing cells and their light and dark renderings should look as they do now.

The preview renders a Column of sample cells inside Theme, and two stacked Preview annotations repeat it on a white light-mode background and on a black night-mode background. According to the header comment, the first cell has a summary and a badge with the review dots hidden, while the second has a "Done" status badge and shows the dots. So the optional parts are split between the two cells, and no cell carries all of them together.

That split is the weakness. A row-like component usually breaks when its parts compete for space, for instance when a long title meets a status badge or when a summary wraps above the review dots. The first cell's title is "Upload your data" and its value is "What ytu want to sell?", which are both short. Neither annotation sets a width or a font scale either, so the preview shows the component only under easy conditions.

I want two additions that reinforce each other. The first is a third cell that passes summary, statusBadge, actionMode, showBadge and showReviewDots together, with a title, value and summary long enough to need wrapping in a small space. The second is a third Preview annotation with widthDp = 320 and fontScale = 1.5f. Long text alone could still fit on a wide preview, and a narrow preview of short texts alone could still look fine, so each one covers what the other misses.

I considered a separate preview function for the crowded case. It would keep the existing function smaller, but it would need its own light and dark annotations, and the crowded cell would no longer sit next to the simple ones for comparison. A PreviewParameterProvider would be another way, but it would have to supply a value for every argument, including those that the second cell deliberately leaves to BaseCell's defaults. Stacking one more annotation and one more cell follows the pattern that the code already uses.

A third cell also needs a leading icon, and the two present cells each spell out an Icon block that differs only in the drawable and in the order of the arguments. Both use the content description "Lock Closed", the tint Color.Unspecified and a size of 36 dp. I would rather not copy that block a third time, so I move it into a private composable, PreviewLockIcon, which takes the drawable id. The comment about Color.Unspecified moves there too, because above the first cell it would no longer stand near any tint. The first cell still passes ic_lock_logged and the second still passes ic_lock_locked, so their icons do not change.

The counts make the effect concrete. Today two annotations times two cells give four rendered cells, all at the default font scale. Afterwards three annotations times three cells give nine. In the narrow rendering the Column is 320 dp wide and has 8 dp of padding on each side, which leaves 304 dp for each cell. The 36 dp icon is sized in dp, so the font scale does not enlarge it, while text sized in sp grows. This is the situation in which a title and a badge are most likely to collide.

The new annotation sets a white background but no uiMode, so it takes the default configuration, which should render as light mode. I do not add a dark narrow version, because the crowding problem concerns space and not color, and the crowded cell already appears on black through the existing night-mode annotation. The existing annotations keep their arguments. The only difference in their renderings is that the third cell appears below the other two, which makes them taller.

The third cell passes only parameters that the file already uses, with the same kinds of values: strings for the texts and for the "default" modes, booleans for the flags and empty lambdas for the callbacks. Whether BaseCell is meant to show a badge and a status badge together still has to be checked against the component. If it suppresses one of them, the preview will show that, which is useful in itself. The function stays private, so nothing outside is affected. The header comment and the KDoc currently speak of two variants and two renderings, so both have to be reworded.

This is preview code without assertions, so the check is visual. In the preview pane I would confirm that the first two cells keep their icons and colors on both existing backgrounds, and that the third rendering is visibly narrower with larger text. A screenshot test, if one is ever wanted, should pin down the crowded cell in the narrow rendering, since a layout regression in BaseCell would probably show there first. If that rendering already reveals clipped or overlapping content, the fix belongs in BaseCell itself and should be handled separately.

@@ -1,9 +1,10 @@
 /*
- * Shows two BaseCell variants inside the app Theme as Android Studio previews, rendered once on a
- * white light-mode background and once on a black night-mode background. The first cell has a
- * summary, a badge and the "default" action mode, with review dots hidden. The second has a "Done"
- * status badge and shows review dots. Every callback is an empty lambda, so the cells only display
- * and do nothing when tapped.
+ * Shows three BaseCell variants inside the app Theme as Android Studio previews, rendered on a white
+ * light-mode background, on a black night-mode background and at a narrow width with enlarged text.
+ * The first cell has a summary, a badge and the "default" action mode, with review dots hidden. The
+ * second has a "Done" status badge and shows review dots. The third shows all of these parts at once
+ * with long texts. Every callback is an empty lambda, so the cells only display and do nothing when
+ * tapped.
  */
 package com.ixdezo.ui.compose.components.sell
 
@@ -23,11 +24,13 @@
 import com.ixdezo.ui.compose.theme.Theme
 
 /**
- * The two stacked Preview annotations render this composable twice, once per uiMode, so both cells
- * can be compared on light and dark backgrounds.
+ * The first two stacked Preview annotations render this composable once per uiMode, so the cells can
+ * be compared on light and dark backgrounds. The third renders it at a small width with enlarged
+ * text, where crowding and bad wrapping show up first.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(backgroundColor = 0xFF000000, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun BaseCellPreview() {
     // Wrapping the cells in Theme gives the preview the same theme the app provides at runtime.
@@ -35,8 +38,6 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)) {
-            // Color.Unspecified as the Icon tint keeps the drawable's own colors instead of
-            // recoloring it with the current content color.
             BaseCell(
                 title = "Upload your data",
                 value = "What ytu want to sell?",
@@ -50,13 +51,7 @@
                 onReviewButtonClick = { _, _ -> },
                 onReviewTextClick = { _, _ -> },
                 leadingContent = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_lock_logged),
-                        tint = Color.Unspecified,
-                        contentDescription = "Lock Closed",
-                        modifier = Modifier
-                            .size(36.dp)
-                    )
+                    PreviewLockIcon(iconId = R.drawable.ic_lock_logged)
                 }
             )
             // The second cell passes no summary, showBadge or actionMode, so these take BaseCell's
@@ -73,16 +68,44 @@
                 onReviewButtonClick = { _, _ -> },
                 onReviewTextClick = { _, _ -> },
                 leadingContent = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_lock_locked),
-                        contentDescription = "Lock Closed",
-                        tint = Color.Unspecified,
-                        modifier = Modifier
-                            .size(36.dp)
-                    )
+                    PreviewLockIcon(iconId = R.drawable.ic_lock_locked)
+                }
+            )
+            // The third cell turns on every optional part and uses long texts to show how they
+            // share the available space.
+            BaseCell(
+                title = "Upload your data together with all supporting documents",
+                statusBadge = "Done",
+                statusBadgeType = "default",
+                value = "A long description of the data that does not fit on a single line",
+                summary = "A long summary that has to wrap next to the badges and the review dots",
+                actionText = "Edit",
+                actionMode = "default",
+                showBadge = true,
+                showReviewDots = true,
+                onActionClick = {},
+                onClick = {},
+                onReviewButtonClick = { _, _ -> },
+                onReviewTextClick = { _, _ -> },
+                leadingContent = {
+                    PreviewLockIcon(iconId = R.drawable.ic_lock_locked)
                 }
             )
         }
 
     }
 }
+
+/**
+ * Leading icon shared by the sample cells. Color.Unspecified as the Icon tint keeps the drawable's
+ * own colors instead of recoloring it with the current content color.
+ */
+@Composable
+private fun PreviewLockIcon(iconId: Int) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "Lock Closed",
+        tint = Color.Unspecified,
+        modifier = Modifier.size(36.dp)
+    )
+}
